The code that moves top padding between views as the targets change says the same thing twice, once for taking the space back and once for giving it. Space and record must always change together, so that rule should live in a single place, with unchanged results on screen.

At the end of applyBarState two passes mirror each other. One filters paddedViews for views outside targets, calls addTopSpace with the negative height and removes them from the set. The other filters targets for views not yet in paddedViews, calls addTopSpace with the positive height and adds them. The invariant that matters, that a view is in paddedViews exactly when it carries the extra space, is therefore upheld by two hand-matched blocks. If someone changes one and forgets the other, a view ends up padded twice or never gets its padding back.

I want one private function that takes a view and whether it should be padded. A mutable set already reports from add and remove whether anything changed, so that result can decide whether space moves, and the two filters become unnecessary. applyBarState then walks paddedViews plus targets once and asks for each view whether it is a target. I considered keeping both filters and sharing only the loop body, but that leaves the membership question answered in two places. I also leave setTopView calling applyBarState as it does now, since narrowing that call would alter when the window settings are reapplied.

Order needs some care. The combined set lists the already padded views first and then any new targets, so space is still taken back before it is given. It is also a fresh set, which makes changing paddedViews during the walk safe, as the filtered lists do today. The status bar height is now looked up only when a view really changes, and once per such view; nothing else about it differs.

Take a 24 px bar with the root padded and a toolbar as the new sole target. Today the first pass gives the root -24 and the second gives the toolbar +24. With the single walk, remove succeeds for the root, giving -24, and add succeeds for the toolbar, giving +24. Repeating the call moves nothing either way, because add returns false for the toolbar. With underStatusBar off, targets is empty and the toolbar gets its 24 taken back. A test should pin down those three steps by checking the top padding after each.

@@ -95,6 +95,15 @@
         applyBarState()
     }
 
+    /**
+     * Gives the view the status bar height as extra top space, or takes it back, and records that
+     * in paddedViews. A view already in the wanted state is left alone.
+     */
+    private fun setTopPadded(view: View, padded: Boolean) {
+        val changed = if (padded) paddedViews.add(view) else paddedViews.remove(view)
+        if (changed) view.addTopSpace(if (padded) statusBarHeight() else -statusBarHeight())
+    }
+
     @Suppress("DEPRECATION")
     private fun applyBarState() {
         val (darkIcons, underStatusBar, hideNavigation) = barState
@@ -122,19 +131,11 @@
         // The targets are the views given to setTopView, or the root when none was given; when
         // content is not drawn under the bar, no view needs padding.
         val targets: Set<View> = if (underStatusBar) topViews.ifEmpty { setOf(binding.root) } else emptySet()
-        val height = statusBarHeight()
         // Padding is first taken from views that are no longer targets, then given to new ones,
         // and a view already padded is skipped. With a 24 px bar, the root first gets +24. A later
-        // setTopView(toolbar) takes 24 back from the root and gives it to the toolbar. filter
-        // copies into a new list, so removing inside forEach is allowed.
-        paddedViews.filter { it !in targets }.forEach {
-            it.addTopSpace(-height)
-            paddedViews.remove(it)
-        }
-        targets.filter { it !in paddedViews }.forEach {
-            it.addTopSpace(height)
-            paddedViews.add(it)
-        }
+        // setTopView(toolbar) takes 24 back from the root and gives it to the toolbar. The plus
+        // builds a new set, so changing paddedViews inside the loop is allowed.
+        for (view in paddedViews + targets) setTopPadded(view, view in targets)
     }
 
     fun showToast(message: String?) {
